The network-speed notification keeps its sampling timer running while the screen is off. The timer thread still wakes every two seconds only to find nothing to draw. Worse, a skipped tick leaves the old baseline in place. So the first reading after the screen comes back averages all the traffic since the screen went dark, and the notification briefly shows a rate that never happened.

Sampling should pause while the screen is off. When the screen comes back on, it should resume from a fresh baseline, so the first figure reflects current traffic. Cancelling the notification must stop all of it.

Right now startShowNetSpeed records a baseline of cumulative kilobytes and a wall-clock timestamp. It then schedules a Timer with a one-second delay and a two-second period. Every tick asks PowerManager whether the screen is on, using isScreenOn below API 20 and isInteractive from then on, and calls showNetSpeed only in that case. The Timer itself never stops until cancelNotification, or another call to startShowNetSpeed, cancels it. With the screen off, the thread still runs the task every two seconds whenever the CPU is awake, which on a device running a VPN it often is. It does this only to decide to do nothing.

The comment inside the task already names the second problem. A skipped tick does not touch mLastTimeStamp or the byte baselines. The first tick after the screen comes back therefore divides all the traffic since the last measured tick by the whole time since then.

Here is a concrete case. The screen goes off right after a tick and stays off for 60 seconds. During that time 6000 KB arrive, and then the link goes idle. The screen comes on and the next tick lands at 62 seconds. Today showNetSpeed computes 6000 × 1000 / 62000 and shows "Download:96.77KB/s", although almost nothing is flowing at that moment. The next tick then drops to 0.00. With the change, the timer is stopped when the screen goes off. When the screen comes back on, it restarts with the baseline taken at that instant. The first tick one second later sees a delta of about 0 KB over about 1000 ms and shows 0.00KB/s.

The fix is to follow the screen state as it changes rather than poll it. Android broadcasts ACTION_SCREEN_OFF and ACTION_SCREEN_ON, but only to receivers registered at run time. So the instance holds a BroadcastReceiver and registers it from startShowNetSpeed. On SCREEN_OFF it stops the timer. On SCREEN_ON it starts a new one, and starting always resets the baseline first. Fresh readings after wake-up come for free, because the reset lives in the single place that starts a timer.

I could instead keep the polling timer and reset the baseline whenever a tick finds the screen off. That fixes the wrong number but keeps the wake-ups every two seconds, so it solves half the issue. I could also reset the baseline inside the task on the first lit tick after an unlit one. That needs extra state shared across the timer thread and gives nothing the broadcast does not already give. The receiver approach is the one that removes the idle timer entirely.

To keep that manageable I split startShowNetSpeed. The public method marks that speed display is wanted, registers the receiver, and starts the timer only if the screen is currently interactive. If the screen is off at that moment, it makes sure no timer is left running, and the later SCREEN_ON broadcast starts one. Starting goes into a private startTimer that calls stopTimer, then resetBaseline, then creates and schedules the Timer with the same name pattern, delay and period as before. stopTimer cancels and nulls mTimer, and cancelNotification now uses it instead of its own inline block. The screen check moves into isScreenInteractive, with the same API 20 split, so the start path and the task share it.

I keep the check inside the TimerTask. The SCREEN_OFF broadcast reaches the main thread a little after the screen actually goes dark, and a tick can fall in that gap. Skipping it there costs nothing. Its stale baseline no longer matters, because the next start resets it.

Once the baseline is reset on the main thread as well as advanced on the timer thread, two threads write mLastTimeStamp and the two byte fields. A Timer.cancel does not wait for a task that is already running. So a tick could be in the middle of showNetSpeed while startTimer resets the baseline, and the fields could end up mixed between the two. I make both resetBaseline and showNetSpeed synchronized on the instance. getInstance locks the class object, not the instance, so this adds no contention with it.

The receiver needs guarding. It might fire after cancelNotification if a broadcast was already queued, and it must not bring the timer back then. A volatile flag is set in startShowNetSpeed and cleared at the top of cancelNotification, and the receiver returns early when the flag is off. It is volatile because cancelNotification is probably not always called on the main thread, while the receiver runs there. A second flag tracks registration. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering the same object twice would deliver each broadcast twice. ServiceVpn calls startShowNetSpeed after showNotification, and a reconnect may well call it again.

Registration uses mContext, which comes from App.getContext(). That is probably the application context, so the receiver is not tied to any activity's lifetime and survives for as long as sampling is wanted. cancelNotification unregisters it, so nothing leaks once the VPN disconnects. The unregister call is wrapped so that a registration the system already dropped cannot break the rest of the cancel path. That path still has to post "DISCONNECT" and call stopForeground.

Callers see no API change. The getInstance, setOnNetworkSpeedListener, showNotification, startShowNetSpeed and cancelNotification calls in ServiceVpn compile and behave as before. The listener still gets the same "Download:…KB/s Upload:…KB/s" text on the main thread while the screen is on. It gets nothing while the screen is off, as today. The one visible difference is the first value after wake-up, which now reflects roughly the last second rather than the whole dark period. With the screen on, the first tick still comes one second after start and later ticks every two seconds, as before.

Some comments need updating. The header says cancelNotification stops the timer, clears queued updates and releases the foreground state. It now also stops listening for screen changes. The baseline field comment says the values are replaced on every measured tick. They are also reset whenever a timer starts. The comment about a skipped tick averaging over the whole dark period describes exactly what stops happening, so it goes.

A test should check several things with the screen state faked. With the screen on, startShowNetSpeed creates exactly one timer. A SCREEN_OFF broadcast leaves mTimer null. A SCREEN_ON broadcast creates a new timer and resets the baseline to the current counters. After cancelNotification, a SCREEN_ON broadcast creates no timer and the receiver is no longer registered. Calling startShowNetSpeed twice registers the receiver once. The 60-second example above gives a useful check: after the screen comes back on, the first value must be about the current rate, not 96.77.

@@ -4,7 +4,9 @@
  * and posts the formatted string to a main-looper Handler. That Handler updates the notification
  * and passes the same string to an optional listener. The one shared instance keeps the last
  * sample, the builder and the service between calls, so cancelNotification stops the timer, clears
- * queued updates and releases the foreground state.
+ * queued updates, stops listening for screen changes and releases the foreground state. While the
+ * screen is off the timer is not running at all; it restarts from a fresh baseline when the screen
+ * comes back on.
  */
 package vas.master.vpn.vasmaster.notification;
 
@@ -12,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.TrafficStats;
 import android.os.Build;
 import android.os.Handler;
@@ -65,8 +69,42 @@
     private Timer mTimer;
 
     /**
+     * True between startShowNetSpeed and cancelNotification. The screen receiver only restarts the
+     * timer while this is set, so a SCREEN_ON broadcast that was already queued cannot revive
+     * sampling after the notification has been cancelled.
+     */
+    private volatile boolean mSpeedRequested = false;
+
+    /**
+     * Whether mScreenReceiver is currently registered with mContext. unregisterReceiver throws for
+     * a receiver that is not registered, and registering twice would deliver every broadcast twice.
+     */
+    private boolean mScreenReceiverRegistered = false;
+
+    /**
+     * Stops the timer when the screen turns off and starts it again, with a fresh baseline, when
+     * the screen turns back on. SCREEN_ON and SCREEN_OFF are only delivered to receivers that are
+     * registered at run time, so this cannot be declared in the manifest.
+     */
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !mSpeedRequested) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopTimer();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                startTimer();
+            }
+        }
+    };
+
+    /**
      * Baseline of the previous sample: wall-clock milliseconds and cumulative kilobytes, replaced
-     * on every measured tick.
+     * on every measured tick and reset whenever a timer starts. Written by the timer thread and by
+     * the main thread, so only touched inside resetBaseline and showNetSpeed, which are synchronized.
      */
     private long mLastTimeStamp = 0;
     private long mLastTotalRxBytes = 0;
@@ -101,32 +139,61 @@
 
     /**
      * 延迟一秒后每两秒获取一次网速，仅在屏幕亮着时更新
+     * While the screen is off no timer runs; the screen receiver starts a new one when it comes on.
      */
     public void startShowNetSpeed() {
-        // Resets the baseline to now, so the first tick one second later measures about one second
-        // of traffic rather than everything since boot.
-        mLastTotalRxBytes = getTotalRxBytes();
-        mLastTotalTxBytes = getTotalTxBytes();
-        mLastTimeStamp = System.currentTimeMillis();
+        mSpeedRequested = true;
+        registerScreenReceiver();
+        if (isScreenInteractive()) {
+            startTimer();
+        } else {
+            // Nothing to draw with the screen off; the SCREEN_ON broadcast starts the timer later.
+            stopTimer();
+        }
+    }
+
+    /**
+     * Starts sampling one second from now and every two seconds after that.
+     */
+    private void startTimer() {
         // A restart cancels the earlier timer so that two timers never sample and post at the same
         // time.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
+        // Resets the baseline to now, so the first tick one second later measures about one second
+        // of traffic rather than everything since boot or since the screen went off.
+        resetBaseline();
 
         mTimer = new Timer("Timer-" + getClass().getSimpleName() + System.currentTimeMillis());
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Below API 20 isScreenOn is used and isInteractive from then on. A skipped tick
-                // leaves the baseline untouched, so the first tick after the screen comes back
-                // averages over the whole time it was off.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH ?
-                        mPowerManager.isScreenOn() : mPowerManager.isInteractive()) {
+                // The SCREEN_OFF broadcast reaches the main thread a little after the screen goes
+                // dark; a tick that falls into that gap is skipped here, and its stale baseline
+                // does not matter because the next start resets it.
+                if (isScreenInteractive()) {
                     showNetSpeed();
                 }
             }
         }, 1000, 2 * 1000);
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private synchronized void resetBaseline() {
+        mLastTotalRxBytes = getTotalRxBytes();
+        mLastTotalTxBytes = getTotalTxBytes();
+        mLastTimeStamp = System.currentTimeMillis();
+    }
+
+    private boolean isScreenInteractive() {
+        // Below API 20 isScreenOn is used and isInteractive from then on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH ?
+                mPowerManager.isScreenOn() : mPowerManager.isInteractive();
     }
 
     private long getTotalRxBytes() {
@@ -147,7 +214,7 @@
      */
     private DecimalFormat speedFormat = new DecimalFormat("######0.00");
 
-    private void showNetSpeed() {
+    private synchronized void showNetSpeed() {
         long nowTotalRxBytes = getTotalRxBytes();
         long nowTotalTxBytes = getTotalTxBytes();
         long nowTimeStamp = System.currentTimeMillis();
@@ -208,10 +275,10 @@
      * 关闭通知
      */
     public void cancelNotification() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Cleared first so that a screen broadcast arriving meanwhile cannot start a new timer.
+        mSpeedRequested = false;
+        unregisterScreenReceiver();
+        stopTimer();
         if (mHandler != null) {
             // Drops speed messages that are already queued, so a late update cannot overwrite the
             // "DISCONNECT" text set below.
@@ -237,6 +304,29 @@
         }
     }
 
+    private void registerScreenReceiver() {
+        if (mScreenReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        mContext.registerReceiver(mScreenReceiver, filter);
+        mScreenReceiverRegistered = true;
+    }
+
+    private void unregisterScreenReceiver() {
+        if (!mScreenReceiverRegistered) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mScreenReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mScreenReceiverRegistered = false;
+    }
+
     /**
      * Called on the main thread with the same text that was put into the notification.
      */
